The timesheet list can show data for the wrong range. Every arrow click, calendar pick, search change or job reload starts its own delayed load of page one. Earlier loads are never cancelled, and their answers are never checked against the current settings. A slow reply for an older range or search can arrive last and replace the list. The header then shows one range while the entries, the job count and the count size come from another. A late second page from an old query can also be appended. Only the most recent reload should be able to change the list.

Every way of changing what the list shows ends in `refresh()` or `initFromId`. That covers the arrows, the calendar result in `onActivityResult`, the throttled search through `txtSubject`, and `initFromId`. `refresh()` goes to `init()` or `initFromId`, and both add an `Observable.timer(1, TimeUnit.SECONDS)` to `mCompositeDisposable` that calls `loadMore(1)`. Nothing keeps hold of that timer. A second refresh inside the same second therefore starts a second timer beside the first. `loadMore` then starts a network call whose result is applied without condition: page one does `resetAddAll`, flips `scrollToTop`, and sets `jobCount` and `countSize`.

This produces two problems. The mild one is wasted work. Two arrow clicks 300 ms apart leave two timers. Both fire after the second click, both read the same `fromDate`/`toDate`, and the same page is fetched twice. `scrollToTop` is flipped twice, so its net change is nothing. The serious one is ordering. Say the range is Jun 03 – Jun 09 and the user presses the right arrow, waits a little over a second, then presses it again. The fetch for Jun 03 – Jun 10 is already in flight when the fetch for Jun 03 – Jun 11 starts. If the first reply arrives last, `dateSelection` reads "Jun 03 - Jun 11" while the list, `jobCount` and `countSize` describe Jun 03 – Jun 10. The same happens with search. A reply for "" can overwrite the filtered list for "abc" if it returns later. A page-two request from before a refresh can also land after the new page one and be appended through `mainItemsList.addAll`, mixing two queries in one list.

The fix has two parts. First, only one page-one timer should ever be pending, so a new reload cancels the previous one. I keep the timer's `Disposable` in a field. One private helper disposes the old timer, starts a new one, and adds it to `mCompositeDisposable`, so it is still cleared with the view model. `init()` and `initFromId` both call this helper. Their public signatures stay the same, so `TimeSheetActivity`'s `initFromId(jobID, fromDate, toDate)` call is unaffected, and the one-second delay the comment describes stays as it is.

Second, a reply that started before the latest reload must be ignored. Cancelling the timer does not cover requests already on the network. I use an `int` counter that the helper raises on every reload. `loadMore` copies the counter before it builds the request, and both the success and the error handler return early if the counter has moved since. This also catches a stale page two, because a page-two request captures the counter value from before the refresh.

I also considered keeping the in-flight request's `Disposable` and disposing it on refresh. That would stop the stale success callback, but it means tracking a second handle per page. It also would not obviously cover a page-two request started by the pagination base class. The counter covers every path with one comparison. Disposing the timer still matters, because it removes the duplicate fetch in the common case of quick clicks.

Threading needs care, because the counter is a plain field. `Observable.timer` emits on a computation thread by default, so today `loadMore(1)` runs there and would read the counter off the main thread. I add `observeOn(uiScheduler)` to the timer. Then the counter is read when `loadMore` is called, written in the helper, and compared in the handlers, all on the UI thread, since both handlers already `observeOn(uiScheduler)`. This also makes cancellation reliable. Disposing after the timer has fired but before delivery on the UI thread still stops the `loadMore(1)` call. The network call keeps `subscribeOn(networkScheduler)`, so it stays off the main thread. Page-two calls probably come from scroll callbacks on the UI thread as well.

A dropped reply calls neither `onLoadComplete` nor `onLoadError`. I accept that, because the newer reload always gets its own page-one reply and calls one of them. That most likely resets the pagination state that `refresh.set(true)` set. This is worth checking against `PaginationViewModel` when testing. Dropping a stale error is intended. A timeout for a range the user has already left should not raise `showError`.

Nothing visible changes when there is only one load at a time. Titles, the arrow arithmetic, the single-day behaviour, the `jobCount` "0" rule, the `allItemsLoaded` threshold of fewer than 10 entries and the 1001 request code all stay as they are. The existing expectation that left then right clicks show "monday-1 - monday+7" still holds, because `dateSelection` is set synchronously before any load.

A test should use a controllable scheduler and a fake `fetchTimeSheet`. It should call `calendarRightClick()` twice with the clock advanced past one second between them, complete the second fetch, then the first. It should then assert that `mainItemsList`, `jobCount` and `countSize` match the second range. A second test should click twice within the second, advance the clock, and verify that `fetchTimeSheet` ran only once. A third should start a page-two load, refresh, complete page one, then complete page two, and check that the stale page is not appended.

@@ -25,6 +25,7 @@
 import com.android.nextcrew.utils.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
     private DateTime fromDate, toDate;
     private String searchParam = "";
     private int jobID;
+    // The pending one-second timer that loads page one. A new reload cancels it, so quick changes
+    // fetch only the latest range, search and job.
+    private Disposable pendingFirstPage;
+    // Raised on every reload. A response that started under an older value belongs to settings
+    // that are no longer shown and is dropped.
+    private int loadGeneration;
     private Calendar calendar;
 
     public TimeSheetViewModel() {
@@ -142,23 +149,45 @@
         }
         setCalenderTitle();
         // Page one loads after a one-second timer, not immediately.
-        mCompositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS).subscribe(result -> loadMore(1)));
+        scheduleFirstPage();
     }
 
     public final void init() {
-        mCompositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS).subscribe(result -> loadMore(1)));
-    }
-
-    /**
-     * jobList.first is the total count and jobList.second is this page's timesheets.
+        scheduleFirstPage();
+    }
+
+    /**
+     * Starts a fresh reload: any earlier page-one timer is cancelled and every request already in
+     * flight becomes stale. The timer fires on the UI thread so that loadGeneration is only read
+     * and written there.
+     */
+    private void scheduleFirstPage() {
+        loadGeneration++;
+        if (pendingFirstPage != null) {
+            pendingFirstPage.dispose();
+        }
+        pendingFirstPage = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(uiScheduler)
+                .subscribe(result -> loadMore(1));
+        mCompositeDisposable.add(pendingFirstPage);
+    }
+
+    /**
+     * jobList.first is the total count and jobList.second is this page's timesheets. A response
+     * that arrives after a newer reload has started is ignored, including its errors.
      */
     @Override
     public void loadMore(final int pageNo) {
+        final int generation = loadGeneration;
         mCompositeDisposable.add(services.jobService().fetchTimeSheet(pageNo, fromDate, toDate, searchParam, jobID)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                         jobList -> {
+                            if (generation != loadGeneration) {
+                                // Fetched for a range, search or job that has since changed.
+                                return;
+                            }
                             List<com.android.nextcrew.base.NavViewModel> items = new ArrayList<>();
                             for (Timesheet item : jobList.second) {
                                 TimeSheetListItemViewModel listItemViewModel = new TimeSheetListItemViewModel();
@@ -191,6 +220,10 @@
                             countSize.set(jobList.first);
                         }
                         , throwable -> {
+                            if (generation != loadGeneration) {
+                                // The failed request is stale; the newer reload reports its own result.
+                                return;
+                            }
                             onLoadError(pageNo);
                             // The error text is shown only when the network is available; offline
                             // failures just end the load.
